The top animation's frame callback runs on every frame. During the cover phase it still looks up the bowl view and goes through the frame checks after the bowl is already hidden and reported. Make those idle frames as cheap as possible, with no change to round events or bowl behaviour.

The callback passed to setupSvga runs for each frame the top animation reports, probably on the main thread alongside drawing. It reads binding.bowlView first, then enters a when on the frame number. In the cover branch, only the first callback does real work: it sets isCoverBowl, hides the bowl and calls svgaListener.onBowlCovered(). Every later callback in that range still pays for the lookup and the earlier branch conditions, only to find isCoverBowl true and do nothing.

I want those callbacks to leave at the top. If isCoverBowl is set and the frame lies in TOP_OPEN_END until TOP_COVER_END, the lambda returns before touching binding. With that check in front, the cover branch can only be reached while isCoverBowl is false, so its inner condition becomes redundant and its body can run directly. Another option is to match only the frame equal to TOP_OPEN_END and drop the flag, but then a skipped frame would leave the bowl on screen and onBowlCovered() uncalled. Keeping the flag lets whichever cover frame arrives first do the work.

Take the frame TOP_OPEN_END with isCoverBowl false: both the present and the new code hide the bowl and call onBowlCovered() once. Take TOP_OPEN_END + 1 straight after it: today the callback fetches bowlView, walks down to the cover branch and does nothing, while the new code returns after the flag and range checks. A null frame still counts as 0 and pauses the animation. The range excludes TOP_COVER_END, so that frame never takes the early return and still reaches the when, which matters because the flags are reset there for the next round.

The saving per frame is small, but it applies to nearly the whole cover phase. A test should send several consecutive cover frames and expect a single onBowlCovered(), start once from a frame later than TOP_OPEN_END, and run a second round after TOP_COVER_END to confirm that the notification fires again.

@@ -147,8 +147,14 @@
 
     fun addTopSvgaView() {
         setupSvga(SVGAImageView(context).also { topSvga = it }, SVGA_BOWL_TOP, -1){
+            val frame = it ?: 0
+            // Once the bowl is covered, the remaining cover-phase frames have nothing to do, so they
+            // leave before the view lookup and the branches below.
+            if (isCoverBowl && frame in TOP_OPEN_END until TOP_COVER_END) {
+                return@setupSvga
+            }
             val bowlView = binding.bowlView
-            when (it ?: 0) {
+            when (frame) {
                 0 -> { // 停止状态
                     topSvga?.svgaAnimationDrawable?.pauseAnimation()
                 }
@@ -170,12 +176,11 @@
                 }
 
                 in TOP_OPEN_END until TOP_COVER_END -> { // 盖住状态
-                    // Hides the bowl and notifies only once, on the first cover-phase frame.
-                    if (!isCoverBowl) {
-                        isCoverBowl = true
-                        bowlView.visibility = GONE
-                        svgaListener.onBowlCovered()
-                    }
+                    // Hides the bowl and notifies only once, on the first cover-phase frame; the check
+                    // at the top of the callback returns early for the later ones.
+                    isCoverBowl = true
+                    bowlView.visibility = GONE
+                    svgaListener.onBowlCovered()
                 }
 
                 // The cover phase ends here; the flags are reset so the next round can trigger its
